ACCELERATE_EASING hands out the same "decelerate" curve as DECELERATE_EASING, because every instance's interpolation is hard-wired to one curve. Callers who pick the accelerate instance get the wrong motion, and nobody can ask for any other easing curve. Each instance should follow its own named curve: accelerate for ACCELERATE_EASING, decelerate by default, and any curve a caller names when building one.

Right now getInterpolation always calls Easing.getInterpolator("decelerate") and returns that curve's value for the input. The class has no fields, so every instance behaves the same. The static ACCELERATE_EASING is therefore a second decelerate interpolator under a misleading name. For an input of 0.5f, ACCELERATE_EASING.getInterpolation and DECELERATE_EASING.getInterpolation both evaluate the decelerate curve and return the identical float. That holds for every input. The header comment even says the four instances are interchangeable because the class holds no state. That is the cause: the Interpolator role has no way to know which curve it stands for.

I want each instance to carry the name of its easing curve. A private final String, set through a new public constructor, lets getInterpolation pass that name to Easing.getInterpolator instead of the literal. A public no-arg constructor delegates with "decelerate", so any existing new EventRowReader() keeps today's curve. ACCELERATE_EASING is built with "accelerate". The other three constants use the no-arg form, so their curve stays decelerate. Their other roles never read the field. The string goes to Easing.getInterpolator exactly as today, so callers may use any name that Easing understands. I considered adding a separate interpolator class for accelerate. I prefer a constructor argument because the easing role already lives here, and the constant name already promises the distinction. The argument also gives callers an option for other curves at no extra cost.

After the change, ACCELERATE_EASING.getInterpolation(0.5f) evaluates the accelerate curve and no longer returns what DECELERATE_EASING returns for 0.5f. DECELERATE_EASING and MP4_EXTRACTOR return the same values as before. new EventRowReader("accelerate").getInterpolation(x) matches ACCELERATE_EASING for every x. A null name is rejected in the constructor with Assertions.checkArgument, which throws IllegalArgumentException. This is the same style fromBundle already uses, so the failure shows up where the instance is made rather than on the first animation frame. An unknown non-null name is passed through unchanged. Easing.getInterpolator probably falls back to a default curve for it, but that still has to be checked. I leave that behaviour to the library rather than keeping my own list of names here.

The header comment is now false in two places: it says the class supplies a "decelerate" curve, and that the class holds no state. I rewrite that part to say the curve is per instance, decelerate by default, and that the curve name is the only state. The instances stay interchangeable for the cursor, extractor and bundle roles. apply, createExtractors and fromBundle do not change.

A test should pin down several things. DECELERATE_EASING and a no-arg instance agree at 0.5f. ACCELERATE_EASING differs from DECELERATE_EASING at 0.5f. ACCELERATE_EASING agrees with new EventRowReader("accelerate"). A null name throws IllegalArgumentException. ACCELERATE_EASING.createExtractors() still yields a single Mp4Extractor.

@@ -2,8 +2,9 @@
  * Combines four unrelated callbacks on one stateless class, and a caller picks a role through the
  * interface it uses. As a SQLiteEventStore.Function it turns query rows into a list of
  * TransportContext objects. As an extractor factory it offers only an Mp4Extractor, and as a
- * Bundleable.Creator it rebuilds a HeartRating. It also supplies a "decelerate" easing curve. The
- * four static instances are interchangeable because the class holds no state.
+ * Bundleable.Creator it rebuilds a HeartRating. As an Interpolator it follows a per-instance easing
+ * curve: "decelerate" by default and "accelerate" for ACCELERATE_EASING. That curve name is the only
+ * state, so the instances are interchangeable in their other three roles.
  */
 package app.media4;
 
@@ -30,10 +31,27 @@
 import java.util.Map;
 
 public final class EventRowReader implements Interpolator, SQLiteEventStore.Function, Bundleable.Creator, ExtractorsFactory {
-    public static final EventRowReader ACCELERATE_EASING = new EventRowReader();
+    public static final EventRowReader ACCELERATE_EASING = new EventRowReader("accelerate");
     public static final EventRowReader DECELERATE_EASING = new EventRowReader();
     public static final EventRowReader MP4_EXTRACTOR = new EventRowReader();
     public static final EventRowReader BUNDLE_CREATOR = new EventRowReader();
+
+    // Name of the Easing curve followed by getInterpolation. Only the Interpolator role reads it.
+    private final String easingCurve;
+
+    public EventRowReader(){
+        this("decelerate");
+    }
+
+    /**
+     * Creates an instance whose getInterpolation follows the named curve, passed as is to
+     * Easing.getInterpolator (for example "accelerate"). A null name fails with
+     * IllegalArgumentException.
+     */
+    public EventRowReader(String easingCurve){
+        Assertions.checkArgument(easingCurve != null);
+        this.easingCurve = easingCurve;
+    }
 
     @Override
     public Object apply(Object input){
@@ -77,7 +95,7 @@
 
     @Override
     public float getInterpolation(float input){
-        return (float) Easing.getInterpolator("decelerate").get(input);
+        return (float) Easing.getInterpolator(easingCurve).get(input);
     }
 
 }
